When the skill-up passage result page fails to load, it stays on the error screen until the user taps retry. This holds even if the user leaves, for example to switch the network on, and then comes back. The page should recover by itself: returning to it after a failed load should load the result again, while a page that loaded successfully should not be reloaded. The redo action in the title must also match the latest attempt limit. Today, once hidden, it stays hidden even when a later load reports attempts available.

The page loads its data through mViewModel.setResourceParams(mTopicId, mResourceCode), and that call stands in two places: at the end of initData and inside the setRetryClick block. When the passageResultPageData observer receives a value without success, it logs the error and ends in showError(). Nothing in the activity remembers that this happened, so the only way out of the error screen is the retry tap.

That is awkward in the most ordinary failure, a missing connection. The user leaves the page to turn the network on, comes back, and finds the same error, although the cause is gone. The activity already holds both ids and a load that can be repeated, because the comment above setRetryClick says that a retry with the same ids brings a new result to the observer. What is missing is a record of the failure and a moment at which to act on it.

For the record I use a boolean, mResultLoadFailed, which the observer sets from data.success == null on every value. This is exactly the condition under which the present code takes the error branch, so the flag and the visible screen cannot disagree. Setting it once at the top of the observer is also simpler than setting it separately in the success and the error branch. If an error value is followed by a success value, the flag returns to false.

For the moment I considered reloading directly in onRestart. That handles a failure that was shown before the user left, but it misses one that arrives while the page is stopped. LiveData delivers to this observer only while the activity is at least started, so such a failure reaches the observer after onRestart, and the user would return to a fresh error screen. In onResume that value has already been delivered, so the check belongs there.

onResume alone is too broad, however. It also runs on the first display and after a short pause in which the page was never stopped, and neither is a return to the page. I therefore let onRestart set mReturnedToPage, and onResume reloads only when mReturnedToPage and mResultLoadFailed are both true. It then clears mReturnedToPage, so each return triggers at most one automatic load. If that load fails as well, the error screen appears and the retry tap still works, so there is no loop.

All three callers, the initial load, the retry tap and the return, should go through one private function, loadSuPassageResult. It clears mResultLoadFailed before it calls setResourceParams. This matters when the user leaves and returns quickly while a repeated load is still running: the old failure no longer counts, and onResume does not start a second request. The ids and their order in the call stay as they are.

A page that loaded successfully is left alone on purpose. Reloading it would call initContentView again for content that the user may be reading, and it would cost a request on every return. If the system destroys the activity and creates it again, initData runs and loads anyway, so the two new flags do not need to be saved in the instance state.

The repeated load exposes a second problem in the hwLimitNumberResult observer. It writes its outcome back into mShowRightTitle, ANDed with the previous value, so a single result without attempts hides the title for the rest of the activity's life. Since setResourceParams probably refreshes the limit together with the page data, a recovered page could show a new result next to a title decision from the earlier load. I keep mShowRightTitle as the permission that comes from the params, and I compute the limit part anew for each result.

Take mShowRightTitle true, a first limit result with hasLimit 1 and limitNumber 0, and a second one with hasLimit 1 and limitNumber 2. Under the present lines the first result sets mShowRightTitle to false, and the second evaluates false && true, so showRightTitle receives false both times. Under the new lines attemptsRemain is false and then true, so showRightTitle receives false and then true. With mShowRightTitle false from the params, both versions pass false for every result, so a caller that does not want the action never gets it.

For the load itself, take a page whose data arrives with success null, after which the user switches to the settings and returns. At present setResourceParams has run once and the error stays. With the new behaviour mResultLoadFailed is true, onRestart marks the return, and onResume calls setResourceParams a second time with the same mTopicId and mResourceCode. If the data arrived with a success value instead, the flag is false and the return makes no call.

Nothing changes for the code that opens this page. HwSuPassageFragment calls startPassageResultActivity, whose parameters stay the same, and the params still decide whether the title may appear at all. A user can notice two things: the automatic load after a failure, and the title coming back when attempts are available again, which also applies after a manual retry. While the automatic load runs, the error screen probably stays in place until the new value arrives. It still has to be checked whether the base page shows a loading state around its own retry handling.

A test should drive the activity through its lifecycle with a controllable view model. It should pin down that a failure followed by stop and return gives exactly one more setResourceParams call, and that a failure delivered while the page is stopped does the same. It should also confirm that neither a pause without a stop nor a return after success makes a call. For the title, the sequence of limitNumber 0 and then 2 should end with it visible, and the same sequence with mShowRightTitle false should keep it hidden.

@@ -4,7 +4,9 @@
  * initView sets up the right title, the dynamic page and retry. initData then subscribes to the
  * page data and the attempt limit, and starts loading with setResourceParams. The lateinit
  * mViewModel requires initParams to run before initView and initData. The right-title action
- * reopens the passage activity with the same params and closes this page.
+ * reopens the passage activity with the same params and closes this page. When the user comes
+ * back to a page whose last load failed, onRestart and onResume together repeat that load, so
+ * the error screen does not have to be left by hand.
  */
 package com.iflytek.component_homework.normal.subject.skillup.passage
 
@@ -43,7 +45,15 @@
 
     private var mParams: HwCommonJumpParams? = null
 
+    // Whether the params allow the right title at all. The attempt limit is applied on top of it
+    // and never written back here.
     private var mShowRightTitle = false
+
+    // True while the latest page data is a failure and no new load has been started since.
+    private var mResultLoadFailed = false
+
+    // True from the restart of a stopped page until the next resume has handled it.
+    private var mReturnedToPage = false
 
     override fun initParams() {
         super.initParams()
@@ -65,13 +75,15 @@
         // Retry repeats the initial load with the same ids, so a new result reaches the
         // passageResultPageData observer.
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode)
+            loadSuPassageResult()
         }
     }
 
     override fun initData() {
         super.initData()
         mViewModel.passageResultPageData.observe(this) { data ->
+            // Same condition as the error branch below, so the flag always matches the screen.
+            mResultLoadFailed = data.success == null
             data.success?.let {
                 initContentView(it)
             } ?: kotlin.run {
@@ -83,13 +95,23 @@
 
         // The right title stays visible only while there is no limit or attempts remain
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The flag is ANDed with its previous value, so once hidden it never comes back. For
-            // example, hasLimit 1 with limitNumber 0 hides it, while hasLimit 0 keeps it only if
-            // it was already shown.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Each result is judged on its own, so the title comes back when a later load reports
+            // attempts again. For example, hasLimit 1 with limitNumber 0 hides it, and a following
+            // limitNumber 2 shows it. If the params do not allow the title, it stays hidden.
+            val attemptsRemain = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(mShowRightTitle && attemptsRemain)
         }
         // The load starts only after both observers are attached.
+        loadSuPassageResult()
+    }
+
+    /**
+     * Starts a load with the ids from the params. The first load, the retry click and the return
+     * to a failed page all come through here. An earlier failure is forgotten first, so coming
+     * back while the load is still running does not start another one.
+     */
+    private fun loadSuPassageResult() {
+        mResultLoadFailed = false
         mViewModel.setResourceParams(mTopicId, mResourceCode)
     }
 
@@ -97,6 +119,23 @@
         // Posts a parameterless event under this key for any subscriber.
         LiveEventBus.get("hw_msg_key_fresh_preview_detail", NoneParamsMsgEvent::class.java)
             .post(NoneParamsMsgEvent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a page that was stopped gets here, so neither the first display nor a short pause
+        // counts as a return.
+        mReturnedToPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived while the page was stopped reaches the observer at start, after
+        // onRestart. Checking here covers that case as well.
+        if (mReturnedToPage && mResultLoadFailed) {
+            loadSuPassageResult()
+        }
+        mReturnedToPage = false
     }
 
     override fun rightJumpAction() {
